When the setup wizard reopens, the server panel often shows the wrong kind of location. A location is recognised as an HTTP server only when it begins with the exact lowercase text "http://". Yet the panel itself saves HTTP locations with the configured default protocol. So a saved "https://…" or "HTTP://…" value ends up in the local directory field on Windows, and on other platforms it is replaced by the default server name. Saved locations should come back in the field and mode they were saved from. How a location is classified should be decided in one place.

When the panel is built, createPanel reads the initial value from getDefaultCommDir. It then classifies the value inline, once in the Windows branch and again in the non-Windows branch. Both branches test str.startsWith("http://"). The Windows branch then tests str.startsWith(networkProtocol) and puts everything else into the local field through fileActive. The non-Windows branch fills the HTTP field only when the literal matches and ignores the value otherwise.

The values this classification meets mostly come from getServerLocation. The wizard page stores that method's result in fsa.comm.fsms1. For HTTP mode, getServerLocation builds the string from fsa.comm.defaultProtocol followed by host, port and file. So the prefix the panel writes is the configured default protocol, while the prefix it recognises on the way back in is a hard-coded lowercase "http://". When the two differ, the round trip breaks. That happens if the default protocol is "https://", if the value was typed in capitals, or if it came from a setup.commdir file written as "HTTPS://" followed by a host.

Take a saved value of "https://" plus a host, port and path. On Windows it does not start with "http://". If networkProtocol does not match it either, it lands in localCommDirField and fileActive selects the local radio button. The HTTP field is then filled with the default protocol and defaultName, and getServerLocation returns the URL text from the local field as if it were a directory. On non-Windows the value is dropped and the HTTP field shows the default protocol plus defaultName. With a single classifier that accepts "http://" and "https://" in any case, and also the configured default protocol, the same value goes into httpServerField on both platforms and the panel starts in HTTP mode.

The second weakness is that mode handling is spread over three near-identical private methods. httpActive, winActive and fileActive each toggle the same three fields and two browse buttons in slightly different orders, select a radio button, set a location type and fire a state change. The initial-value code, the radio listener and both browse dialogs all pick one of them by hand. Once a location has a computed mode, it should be possible to switch to it with a single call that takes that mode. Otherwise each caller has to turn the number back into a method choice.

I therefore fold the three methods into one activateMode(int). The enabled and editable flags of each field follow from whether the mode is HTTP, NETWORK or otherwise FILE, and each browse button is enabled only for its own mode. The mode-specific parts stay in their own branches: selecting the radio button, filling an empty HTTP field with the default protocol and defaultName, filling an empty network field with networkProtocol plus defaultNetworkTemplate, requesting focus, and the location types 1, 2 and 0. The early return for non-Windows stays at the top, and page.fireStateChanged stays last, so page listeners still see the new currentMode. Any mode value other than HTTP or NETWORK is treated as FILE, which matches the final else of the old dispatch.

Classification moves into modeOf(String). A value is HTTP when it starts, ignoring case, with "http://" or "https://", or with a non-blank trimmed fsa.comm.defaultProtocol. Otherwise it is NETWORK when it starts with networkProtocol, and FILE in every other case. I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect the comparison. The blank check on the default protocol matters: an empty prefix would match every string and turn every local path into an HTTP location. The network test keeps exactly its present form and position after the HTTP test, so network detection behaves as before.

A private applyLocation(String) then replaces both inline blocks. It asks modeOf for the mode, writes the value into the matching field and calls activateMode. On non-Windows only an HTTP value is taken. Anything else returns before touching the panel, which keeps today's behaviour of ignoring non-HTTP values there. For an HTTP value on non-Windows, activateMode returns immediately, just as httpActive did. The text still passes through ServerDocument when it is set, so invalid characters are cut as before.

I considered keeping the three methods and putting a small switch in front of them. That would fix the classification but leave four call sites choosing by hand among three copies of the same toggling. The mode number then exists only in currentMode and has to be translated back at each call site. A single method keyed by the same constants that currentMode and getServerLocation already use removes that translation.

I also considered making the browse dialogs use modeOf. They only distinguish network from local directories, and a directory returned by a file dialog is never meant to be an HTTP address. Routing it through a check that could answer HTTP would add a case that cannot sensibly be handled there. So the browse methods keep their networkProtocol test and simply call activateMode(FILE) or activateMode(NETWORK) where they called fileActive or winActive.

Some edge cases stay as they are. An empty initial value still goes to the local field and selects file mode on Windows, because modeOf returns FILE unless networkProtocol itself matches the empty string, as before. A null networkProtocol still fails in the startsWith test, as it did inline; I do not change that here. One new consequence is that a local path which happens to begin with the default protocol text is now read as HTTP. Since that protocol is the scheme prefix getServerLocation writes before the host, a directory path should not plausibly start with it.

Several comments become false and need mending. The file header names the three mode methods. The comment on currentMode says it changes only inside them. The non-Windows branch comment refers to the httpActive call. All three must name activateMode and applyLocation instead.

The only behaviour change callers notice is in the first value the panel shows and the mode it starts in. getServerLocation, addDocumentListener and the listener registration keep their signatures and results. ServerWizardPage still constructs the panel the same way, reads getServerLocation and stores it in fsa.comm.fsms1 unchanged.

A test should construct the panel with fsa.comm.fsms1 set to a value starting with the configured default protocol and check that getServerLocation returns an HTTP-normalised string on both platform values. It should repeat this with "HTTPS://" and "Http://" prefixes and check that the local field stays empty on Windows. It should also check that a value starting with networkProtocol still selects network mode and that an arbitrary path still selects file mode. Finally, after switching modes through the radio buttons, exactly one field and at most one browse button should be enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose where the communication directory lives: an HTTP server address, a network
  * directory or a local directory. On Windows platforms the panel shows three radio buttons, each
- * with its own field. Elsewhere it shows only the HTTP field. The three mode methods (httpActive,
- * winActive, fileActive) enable one field, set the location type and currentMode, and then notify
- * the owning wizard page. getServerLocation uses currentMode to decide which field to read and
- * normalises HTTP input with the configured protocol, port and extension. Initial values come from
- * the fsa.comm.fsms1 property, or failing that from a setup.commdir file.
+ * with its own field. Elsewhere it shows only the HTTP field. activateMode enables one field, sets
+ * the location type and currentMode, and then notifies the owning wizard page. getServerLocation
+ * uses currentMode to decide which field to read and normalises HTTP input with the configured
+ * protocol, port and extension. Initial values come from the fsa.comm.fsms1 property, or failing
+ * that from a setup.commdir file, and modeOf decides which mode such a value belongs to, so a value
+ * written by getServerLocation is shown again in the HTTP field.
  */
 package com.telteno.fsa.setup;
 
@@ -71,8 +72,8 @@
     private String userDir = System.getProperty("user.dir");
 
     /**
-     * Starts as HTTP and changes only inside the three mode methods. On non-Windows those methods
-     * return early, so it stays HTTP there.
+     * Starts as HTTP and changes only inside activateMode. On non-Windows that method returns
+     * early, so it stays HTTP there.
      */
     private int currentMode = HTTP;
 
@@ -200,7 +201,7 @@
                 networkCommDirField.setText(d.getDirectory());
             } else {
                 localCommDirField.setText(d.getDirectory());
-                fileActive();
+                activateMode(FILE);
             }
         }
     }
@@ -220,7 +221,7 @@
         if (d.getFile() != null) {
             if (d.getDirectory().startsWith(networkProtocol)) {
                 networkCommDirField.setText(d.getDirectory());
-                winActive();
+                activateMode(NETWORK);
             } else {
                 localCommDirField.setText(d.getDirectory());
             }
@@ -303,13 +304,13 @@
             ActionListener myListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     if (e.getActionCommand().equals("http")) {
-                        httpActive();
+                        activateMode(HTTP);
                     }
                     else if (e.getActionCommand().equals("win")) {
-                        winActive();
+                        activateMode(NETWORK);
                     }
                     else if (e.getActionCommand().equals("file")) {
-                        fileActive();
+                        activateMode(FILE);
                     }
                 }
             };
@@ -440,19 +441,7 @@
             
 
             // Let's Set Values
-            String str = getDefaultCommDir();
-            if (str.startsWith("http://")) {
-                httpServerField.setText(str);
-                httpActive();
-            }
-            else if (str.startsWith(networkProtocol)) {
-                networkCommDirField.setText(str);
-                winActive();
-            }
-            else {
-                localCommDirField.setText(str);
-                fileActive();              
-            }
+            applyLocation(getDefaultCommDir());
 
             // The network field gets the template even when another mode is active, so switching
             // to network later shows a ready value.
@@ -469,8 +458,8 @@
         }
         else { // Linux mode
             // Non-Windows layout: only the help text, a plain label and the HTTP field. The
-            // httpActive call below returns immediately here, since the radio buttons were never
-            // created.
+            // applyLocation call below only fills the HTTP field here; its mode switch returns
+            // immediately, since the radio buttons were never created.
             add(
                 new MultiLineLabel(
                     Resources.get("serverLinuxHelpText"), wizardWidth, fieldSize),
@@ -505,11 +494,7 @@
                     5,40,5,5,0,0));
 
             // Let's Set Values
-            String str = getDefaultCommDir();
-            if (str.startsWith("http://")) {
-                httpServerField.setText(str);
-                httpActive();
-            }
+            applyLocation(getDefaultCommDir());
 
             Dimension d = new Dimension(fieldSize, localCommDirField.getPreferredSize().height);
             httpServerField.setPreferredSize(d);
@@ -612,103 +597,116 @@
     }
 
     /**
-     * Puts http page default button on
-     * and gets focus
-     */
-    private void httpActive() {
+     * Returns the mode a stored location belongs to. A location is HTTP when it begins, ignoring
+     * case, with "http://", "https://" or the configured fsa.comm.defaultProtocol, which is the
+     * prefix getServerLocation writes. Otherwise it is NETWORK when it begins with networkProtocol,
+     * and FILE in every other case.
+     */
+    private int modeOf(String str) {
+        if (str.regionMatches(true, 0, "http://", 0, 7)
+            || str.regionMatches(true, 0, "https://", 0, 8)) {
+            return HTTP;
+        }
+
+        // A blank default protocol would match every string, so it is only used when set.
+        String defaultProtocol = fsa.getSessionManagerPrv().
+            getProperty("fsa.comm.defaultProtocol");
+        if ((defaultProtocol != null) && (defaultProtocol.trim().length() > 0)) {
+            String prefix = defaultProtocol.trim();
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return HTTP;
+            }
+        }
+
+        if (str.startsWith(networkProtocol)) {
+            return NETWORK;
+        }
+        return FILE;
+    }
+
+    /**
+     * Shows the given location in the field of the mode it belongs to and switches to that mode.
+     * On non-Windows only HTTP locations are taken; anything else leaves the panel unchanged.
+     */
+    private void applyLocation(String str) {
+        int mode = modeOf(str);
+        if (mode == HTTP) {
+            httpServerField.setText(str);
+        }
+        else if (!windows) {
+            return;
+        }
+        else if (mode == NETWORK) {
+            networkCommDirField.setText(str);
+        }
+        else {
+            localCommDirField.setText(str);
+        }
+        activateMode(mode);
+    }
+
+    /**
+     * Switches the panel to the given mode (HTTP, NETWORK, anything else counts as FILE): only
+     * that mode's field is enabled and editable, only its browse button is enabled, its radio
+     * button is selected and its field gets focus. An empty HTTP field is filled with the default
+     * protocol and name, an empty network field with the network template.
+     */
+    private void activateMode(int mode) {
         // Guards against the radio buttons being null on non-Windows.
         if (!windows) {
             return;
         }
-        
-        httpServerButton.setSelected(true);
-        
-        /*  FILES */
-        networkCommDirField.setEnabled(false);
-        networkCommDirField.setEditable(false);
-        
-        localCommDirField.setEnabled(false);
-        localCommDirField.setEditable(false);
-        
-        localCommDirBrowse.setEnabled(false);
-        networkCommDirBrowse.setEnabled(false);
-        
-        /* HTTP */
-        httpServerField.setEnabled(true);
-        httpServerField.setEditable(true);
-
-        if (httpServerField.getText().trim().length() == 0) {
-            StringBuffer buf = new StringBuffer();            
-            buf.append(fsa.getSessionManagerPrv().
-                       getProperty("fsa.comm.defaultProtocol"));
-            buf.append(defaultName);
-            httpServerField.setText(buf.toString());
-        }
-        
-        httpServerField.requestFocus();
+
+        boolean http = (mode == HTTP);
+        boolean network = (mode == NETWORK);
+        boolean file = !http && !network;
+
+        httpServerField.setEnabled(http);
+        httpServerField.setEditable(http);
+        networkCommDirField.setEnabled(network);
+        networkCommDirField.setEditable(network);
+        localCommDirField.setEnabled(file);
+        localCommDirField.setEditable(file);
+
+        networkCommDirBrowse.setEnabled(network);
+        localCommDirBrowse.setEnabled(file);
+
+        if (http) {
+            httpServerButton.setSelected(true);
+            if (httpServerField.getText().trim().length() == 0) {
+                StringBuffer buf = new StringBuffer();
+                buf.append(fsa.getSessionManagerPrv().
+                           getProperty("fsa.comm.defaultProtocol"));
+                buf.append(defaultName);
+                httpServerField.setText(buf.toString());
+            }
+            httpServerField.requestFocus();
+            location.setServerLocationType(1);
+            currentMode = HTTP;
+        }
+        else if (network) {
+            networkCommDirButton.setSelected(true);
+            networkCommDirField.requestFocus();
+            location.setServerLocationType(2);
+
+            // Refills the network template if the user has cleared the field.
+            if (networkCommDirField.getText().trim().length() == 0) {
+                StringBuffer buf = new StringBuffer();
+                buf.append(networkProtocol + defaultNetworkTemplate);
+                networkCommDirField.setText(buf.toString());
+            }
+            currentMode = NETWORK;
+        }
+        else {
+            localCommDirButton.setSelected(true);
+            localCommDirField.requestFocus();
+            // Location type 0 marks a local directory.
+            location.setServerLocationType(0);
+            currentMode = FILE;
+        }
 
         // fireStateChanged comes last, so listeners on the page see the new currentMode and field
         // states.
-        location.setServerLocationType(1);
-        currentMode = HTTP;
-        page.fireStateChanged();
-    }
-    
-    /**
-     * Puts network directory button on
-     * and gets focus
-     */
-    private void winActive() {
-        if (!windows) {
-            return;
-        }
-        /* HTTP */
-        httpServerField.setEditable(false);
-        httpServerField.setEnabled(false);
-        /*  FILES */
-        localCommDirField.setEnabled(false);
-        localCommDirField.setEditable(false);
-        networkCommDirButton.setSelected(true);
-        /* NETWORK */
-        networkCommDirField.setEnabled(true);
-        networkCommDirField.setEditable(true);
-        localCommDirBrowse.setEnabled(false);
-        networkCommDirBrowse.setEnabled(true);
-        networkCommDirField.requestFocus();
-        location.setServerLocationType(2);
-        
-        // Refills the network template if the user has cleared the field.
-        if (networkCommDirField.getText().trim().length() == 0) {
-            StringBuffer buf = new StringBuffer();
-            buf.append(networkProtocol + defaultNetworkTemplate);
-            networkCommDirField.setText(buf.toString());
-        }
-        currentMode = NETWORK;
-        page.fireStateChanged();
-    }
-    
-    /**
-     * Puts local directory button on
-     * and gets focus
-     */
-    private void fileActive() {
-        if (!windows) {
-            return;
-        }
-        /*  FILES */
-        networkCommDirField.setEnabled(false);
-        networkCommDirField.setEditable(false);
-        networkCommDirBrowse.setEnabled(false);
-        localCommDirButton.setSelected(true);
-        localCommDirBrowse.setEnabled(true);
-        localCommDirField.setEnabled(true);
-        localCommDirField.setEditable(true);
-        httpServerField.setEnabled(false);
-        httpServerField.setEditable(false);
-        localCommDirField.requestFocus();
-        // Location type 0 marks a local directory.
-        location.setServerLocationType(0);
-        currentMode = FILE;
         page.fireStateChanged();
     }
 
